The page tracker assumes every resume is followed by a pause of the same activity before the next resume. That is not always true. With two activities resumed side by side, the second resume overwrites the open session, so the first page never gets a closing record. The first activity's later pause then closes the other page's session with the wrong duration. The second page's real pause then finds nothing to close.

Each open session should be closed only by a pause of the activity that opened it. A session still open when another page resumes should be closed at that moment, not dropped. This keeps durations and referrers correct when lifecycles interleave.

Today `onActivityResumed` always replaces `pendingSession` with a freshly built open session. `onActivityPaused` closes whatever `pendingSession` holds, with no regard to which activity is pausing. Both are keyed to one shared static slot, so the code silently relies on strict alternation: resume A, pause A, resume B, pause B. Nothing records which activity opened the pending session, so nothing can notice when that alternation breaks.

It breaks whenever two activities are resumed at once, as with side-by-side windows on newer platform versions. Take A resumed at 10000, B resumed at 12000, A paused at 15000 and B paused at 20000.

Under the present lines, B's resume overwrites A's open session, so A's closing record is never queued. B's new session also takes its `referPageKey` from `currentPage`, which still holds whatever page was paused before A, not A. Its `referPageTitle` and `referrerPagePath` come from `lastSession`, which is A, so the referrer key and title disagree. When A pauses at 15000, the pause closes B's session with a duration of 3000 and sets `currentPage` to B's key. When B really pauses at 20000, `pendingSession` is already null and nothing happens. The net result is one lost record and one wrong duration.

The fix needs two things. First, the tracker must remember which activity owns the pending session. I will keep the owner's hash code in a private static int next to the other static state, set when the session is opened and cleared when it is closed. Hash codes are already how this class identifies activities in `createdActivities`, so this matches the existing style rather than holding a reference to the activity. Second, the closing logic must run from two places. It runs on the owner's pause, as now. It also runs on a resume that finds a session still open. So I am lifting the body of the pause branch into a private static helper that takes the end time.

The helper does exactly what the pause branch does today. It sets `currentPage` to the pending key and `pauseTimeMs` to the end time. It clones the pending session, moves the clone to the end time, and measures the duration from the resume time, with the existing rule that a gap of zero or less becomes 1000. It queues the clone and nulls `pendingSession`. The only addition is clearing the owner hash. Keeping the body identical means the ordinary single-activity path produces the same records and the same `currentPage` and `pauseTimeMs` values as before.

In `onActivityResumed`, if `pendingSession` is non-null, I close it at `curTimeMs` before calling `createSession`. Since the helper updates `currentPage`, the new session's `referPageKey` becomes the page just left. That agrees with the referrer title and path that `createSession` already takes from `lastSession`. In `onActivityPaused`, the guard grows from "a session is pending" to "a session is pending and this activity owns it". The existing code treats a null activity as possible, so I keep that case closing the session as it does today. Only a non-null activity with a different hash is ignored.

With the new lines, the same example runs differently. At 12000 A's session is closed with a duration of 2000 and `currentPage` becomes A. B opens with A as its referrer and B's hash as owner. A's pause at 15000 does not match the owner and does nothing. B's pause at 20000 closes B with 8000. Every page gets one opening and one closing record, and the referrer chain reads A then B.

I considered simpler alternatives. One is to ignore a resume while a session is open. But then B's page view would never be recorded at all. Another is to keep a map of open sessions per activity. That would change what `pendingSession` means, and another part of the program reads `ActivityTracker.pendingSession` and `spareSession` directly. A single pending slot with an owner keeps that field's meaning: the one open session, or null. `pauseTimeMs` after an auto-close holds the time the page was left rather than a literal pause. That is the value it would have had if the pause had come first, so `onActivityStopped` keeps working from `currentPage` as before.

Some edge cases need checking. A second pause without a resume still does nothing, because `pendingSession` is null. A resume of the same activity twice without a pause closes and reopens its session, which is harmless. The owner hash of 0 used after clearing never matters, because the guard checks `pendingSession` first. The header comment and the pause comments describe the old unconditional close, so they need updating. The duration example now belongs on the helper.

Tests should cover several cases. The plain resume and pause sequence should give identical records. The interleaved sequence above should give durations of 2000 and 8000, with A as B's referrer. A pause from a non-owner should queue nothing and leave `pendingSession` intact. A resume over an open session should queue exactly one closing record stamped at the resume time.

@@ -1,7 +1,8 @@
 /*
  * Tracks page views from activity lifecycle callbacks. On each resume it builds a session record
  * linked to the previous page, queues it through EventSender2, and keeps it as pendingSession. On
- * pause it queues a copy carrying the measured duration. All state is static and shared by every
+ * pause of the activity that opened it, it queues a copy carrying the measured duration; a resume
+ * that still finds a session open closes it first. All state is static and shared by every
  * instance: the last and pending sessions, the key of the most recently paused page, the pause
  * time and a count of started activities. Created activities are remembered by hash code, so a
  * resume can tell a newly created activity from a return to an existing one.
@@ -30,6 +31,11 @@
   public static String currentPage = null;
   public static long pauseTimeMs = 0L;
   public static int startedCount = 0;
+  /**
+   * Hash code of the activity whose resume opened pendingSession. Only that activity's pause may
+   * close it.
+   */
+  private static int pendingActivityHash = 0;
 
   public ActivityTracker(HostProvider hostProvider) {
   }
@@ -64,6 +70,26 @@
     return session;
   }
 
+  /**
+   * Queues a closing copy of pendingSession moved to endMs and clears it, making its key the
+   * referrer of the next page. Example: resumed at 10000 and closed at 13500 gives a duration of
+   * 3500, while a gap of zero or less is replaced by 1000.
+   */
+  private static void closePendingSession(long endMs) {
+    currentPage = pendingSession.pageKey;
+    pauseTimeMs = endMs;
+    Session session = (Session) pendingSession.clone();
+    session.setLocalTime(endMs);
+    long sessionDuration = endMs - pendingSession.localTimeMs;
+    if (sessionDuration <= 0L) {
+      sessionDuration = 1000L;
+    }
+    session.duration = sessionDuration;
+    EventSender2.addRecord(session);
+    pendingSession = null;
+    pendingActivityHash = 0;
+  }
+
   public static void setDebugMode(boolean b) {
   }
 
@@ -75,7 +101,14 @@
   @Override
   public void onActivityResumed(Activity activity) {
     long curTimeMs = System.currentTimeMillis();
+    // A session still open here belongs to a page that was never paused, for example when two
+    // activities are resumed side by side. It is closed at this resume so its record is not lost
+    // and it becomes the referrer of the new page.
+    if (pendingSession != null) {
+      closePendingSession(curTimeMs);
+    }
     pendingSession = createSession(activity.getClass().getName(), "", ActivityInfo.getActivityName(activity), ActivityInfo.getActivityInfo((Object) activity), curTimeMs, currentPage);
+    pendingActivityHash = activity.hashCode();
     // isBack is 0 when remove finds the entry, meaning the first resume since creation, and 1
     // otherwise, such as returning from another screen.
     pendingSession.isBack = !createdActivities.remove(activity.hashCode()) ? 1 : 0;
@@ -86,23 +119,10 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    // pendingSession is cleared at the end, so a second pause without a resume in between does
-    // nothing.
-    if (pendingSession != null) {
-      currentPage = pendingSession.pageKey;
-      pauseTimeMs = System.currentTimeMillis();
-      // The clone becomes the closing record, moved to the pause time, with its duration measured
-      // from the resume. Example: resumed at 10000 and paused at 13500 gives 3500, while a gap of
-      // zero or less is replaced by 1000.
-      Session session = (Session) pendingSession.clone();
-      session.setLocalTime(pauseTimeMs);
-      long sessionDuration = pauseTimeMs - pendingSession.localTimeMs;
-      if (sessionDuration <= 0L) {
-        sessionDuration = 1000L;
-      }
-      session.duration = sessionDuration;
-      EventSender2.addRecord(session);
-      pendingSession = null;
+    // Only the activity that opened pendingSession closes it. A pause from any other activity, or
+    // a second pause without a resume in between, does nothing.
+    if (pendingSession != null && (activity == null || activity.hashCode() == pendingActivityHash)) {
+      closePendingSession(System.currentTimeMillis());
       if (activity != null) {
         activity.isChild();
       }
